Settings can only be reread from disk through the home screen flow or a restart. Someone who edits the config file by hand, or swaps asset files, has no quick way to apply that in game, even though a full reread that also refreshes textures and modules already exists. I'd like a rebindable "reload settings" key, unbound by default so it can't be hit by accident, in the mod's existing key category. Pressing it in game should reread the settings and say in chat whether that worked. Presses made while a screen is open should be ignored.

`reloadConfig` already does a full reread. It cancels diagnostics, loads a fresh `BubblesConfig` from `CONFIG_MANAGER`, reloads textures through `AssetTextureManager.reloadAll()` and resets `MODULES` so modules rebuild from the new object. Today the program calls it only from a test. No key or command reaches it in game, so a hand edit to the config file stays invisible until restart or until another path replaces the config. The missing piece is a way in, not new reload logic.

A key binding fits how the client already works. `registerKeys` builds one category from `id("key_category")` and registers the two menu keys and the zoom key into it. The tick handler then drains menu presses with `method_1436`. A fourth binding in that category shows up in the vanilla controls screen next to the others and can be rebound there, with no new screen. I register it with `GLFW_KEY_UNKNOWN` so it starts unbound. Reloading silently throws away nothing on disk, but it does replace any unsaved preview installed by `previewConfig`. A default key that someone might hit by accident would be a poor choice. The translation key `key.zaltarel.reload_config` probably still needs an entry in the language file, or the controls screen will show the raw key.

In the tick handler I drain the new binding the same way the menu keys are drained. I don't reload inside the loop. Instead I set a local flag for each reported press and reload at most once per tick. Two queued presses in one tick then cause one reread and one chat line, not two back-to-back disk loads and two messages. The reload also runs only when `field_1755` is null. That mirrors the menu-key rule and matters more here. If the settings screen is open, its widgets probably hold references into the current config object, and swapping the object underneath them would leave the screen editing a detached copy that a later save would write back. Presses made while a screen is open are still consumed by the drain loop, so they don't fire later when the screen closes.

For example, in a world with no screen open, pressing the bound key twice before a tick ends does nothing today. With the new lines, the loop sees two presses, the flag ends up true, and `reloadConfig` runs once, followed by "Bubbles: settings reloaded from disk." in chat. With `BubblesHomeScreen` open, the same two presses are drained and nothing reloads.

The feedback lives in a small private helper next to `reloadConfig`, so `reloadConfig` itself keeps its current behaviour for the test that calls it. The helper wraps the call in a `RuntimeException` catch, like `saveConfig` and `resetConfig`. It logs to the same "ZaltaRel/Config" logger and sends a failure message that follows the "See latest.log." wording of the save path. Both messages use `method_43470` with fixed English strings, as `saveConfig` does, and both are sent only when `field_1724` is non-null. The tick handler's own checks don't guarantee a player at that point, because the menu-key section runs before the world check.

One edge case is partial success. `reloadConfig` assigns `config` before `reloadAll` and `MODULES.reset()`, so if texture reloading throws, the new config is already live while modules were not reset. That matches what `reloadConfig` does today for any caller. I'm not changing it. The user simply gets the failure message and the log entry.

I considered reacting to presses in the keyboard mixin the way the menu key does through `matchesMenuKey`. That path fires on raw key events, including while screens are open, which is exactly when a reload is unsafe. The tick-based drain is simpler and already guarded. A chat command would also work, but it needs command registration this file doesn't do, and a key is what was asked for.

Several comments have to move with the code. The class header says the tick handler dereferences `openMenuKey` without a null check, and the new binding is dereferenced the same way, so the ordering requirement on `registerKeys` now covers both. The comment in `registerKeys` counts "all three bindings" and lists the defaults, so it needs the fourth binding and its unbound default. The tick handler's order comment gains the reload key between the menu keys and the modules. The `text` javadoc contrasting `method_43471` with saveConfig's `method_43470` stays true.

A test should pin down three things. Several presses in one tick cause exactly one reload. Presses while `field_1755` is set are consumed without reloading. A failing load produces the failure message and leaves the tick handler running. Existing callers of `reloadConfig`, `saveConfig` and the menu and zoom key helpers see no change.

@@ -6,7 +6,7 @@
  * config and MODULES. The methods that replace config also reset MODULES so modules rebuild from
  * the new object. Diagnostics are cancelled before config changes, screen opens and world changes.
  * registerKeys must run before registerEvents' tick handler fires, because that handler
- * dereferences openMenuKey without a null check.
+ * dereferences openMenuKey and reloadConfigKey without a null check.
  */
 package com.zaltarel.client;
 
@@ -72,6 +72,8 @@
     private static class_304 openMenuKey;
     private static class_304 openMenuAltKey;
     private static class_304 zoomKey;
+    /** Unbound by default; when pressed outside screens it rereads the settings from disk. */
+    private static class_304 reloadConfigKey;
     /**
      * Remembers whether the previous tick had both a world and a player, so the teardown in the
      * tick handler runs once on leaving a world instead of every tick in menus.
@@ -153,6 +155,21 @@
         MODULES.reset();
     }
 
+    /**
+     * Runs reloadConfig for the reload binding and reports the outcome in chat, so hand edits to
+     * the settings file apply without a restart. Messages are sent only when field_1724 is
+     * non-null.
+     */
+    private static void reloadConfigFromKey(class_310 client) {
+        try {
+            reloadConfig();
+            if (client.field_1724 != null) client.field_1724.method_7353(class_2561.method_43470("Bubbles: settings reloaded from disk."), false);
+        } catch (RuntimeException exception) {
+            LoggerFactory.getLogger("ZaltaRel/Config").error("Unable to reload settings", exception);
+            if (client.field_1724 != null) client.field_1724.method_7353(class_2561.method_43470("Bubbles: unable to reload settings. See latest.log."), false);
+        }
+    }
+
     /** Resets the settings, or undoes the last reset when {@code undo} is set. */
     public static boolean resetConfig(boolean undo) {
         cancelDiagnostics();
@@ -201,10 +218,17 @@
     }
 
     private static void registerKeys() {
-        // All three bindings and ActionBindings share one category built from id("key_category");
-        // the defaults are right shift, 0 and C.
+        // All four bindings and ActionBindings share one category built from id("key_category");
+        // the defaults are right shift, 0 and C, and the settings reload binding starts unbound
+        // so it cannot be pressed by accident.
         class_304.class_11900 category = class_304.class_11900.method_74698(id("key_category"));
         ActionBindings.register(category);
+        reloadConfigKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.zaltarel.reload_config",
+                class_3675.class_307.field_1668,
+                org.lwjgl.glfw.GLFW.GLFW_KEY_UNKNOWN,
+                category
+        ));
         openMenuKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.zaltarel.open_menu",
                 class_3675.class_307.field_1668,
@@ -240,7 +264,7 @@
 
     private static void registerEvents() {
         // Runs at the end of every client tick in a fixed order: community, voice, action
-        // bindings, menu keys, then modules.
+        // bindings, menu keys, the reload key, then modules.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             CommunityClient.tick(client, config);
             VoiceAssistant.tick(client);
@@ -250,6 +274,14 @@
             while (openMenuKey.method_1436() || openMenuAltKey.method_1436()) {
                 if (client.field_1755 == null) openHomeScreen(client);
             }
+            // All queued reload presses are drained, but the settings are reread at most once per
+            // tick and only when field_1755 is null, so an open settings screen never has its
+            // config object swapped underneath it.
+            boolean reloadRequested = false;
+            while (reloadConfigKey.method_1436()) {
+                reloadRequested = true;
+            }
+            if (reloadRequested && client.field_1755 == null) reloadConfigFromKey(client);
             if (client.field_1687 != null && client.field_1724 != null) {
                 hadWorld = true;
                 // Modules are not ticked while method_1493 returns true, but hadWorld still stays
